When the terms screen opens without a connection, the user gets a brief toast and then an empty page with no way to try again except leaving the screen. If the connection drops while the page is loading, the WebView shows its own technical error page instead. In both cases, show a short, readable message in the page area with something to tap that loads the terms again. The message replaces the offline toast. The spinner should also appear for every page load on this screen, so that a retry visibly does something. Successful loading should otherwise look as it does now.

The present `loadWebview` does everything inside one connectivity check. If `RNECommonUtils.isInternetAvailable(this)` is true, it shows the spinner, configures the `WebView` and loads the URL. Otherwise it hides the spinner and calls `displayToast` with `R.string.no_internet_connection`. Once the toast fades, the toolbar sits above an empty page. Nothing on that page explains the situation, and nothing on it starts another attempt.

The second gap is in `MyWebClient`. It overrides `onPageStarted`, which only calls super, and `onPageFinished`, which hides the spinner. There is no handling of a failed load, so when the check passes but the request then fails, for instance because of a DNS error or a dropped connection, the user sees the built-in error page of the `WebView`. That page is written for someone debugging a URL, not for someone who wants to read the terms. `ReferAndEarnActivity` refers to this activity, so users probably arrive here from the refer-and-earn screen and expect ordinary text.

Both cases need the same thing: a sentence and a way to retry, placed where the terms would have been. I render that as a small HTML page inside the existing `WebView`. A native view with a button is the obvious alternative, but it needs either a layout change or a view added from code to a parent whose type I would have to check. A dialog is possible too, yet dismissing it leaves the same blank page behind. Using the `WebView` keeps the message in the right place and lets the next successful load replace it without any bookkeeping.

For the retry I use a plain link whose `href` is `TNC_LINK`. This needs no custom scheme and no JavaScript bridge, because the tap is an ordinary navigation. It does rely on a `WebViewClient` being set, since a `WebView` without one hands links to another app. The present code sets the client and the settings only when there is a connection, so the offline message would have a link that leaves the app, and the terms page would lack JavaScript and DOM storage. I therefore move the cookie call, the client and all the settings ahead of the check, with their values unchanged. The only side effect is that `setAcceptCookie(true)` now also runs when the screen opens offline, which is what a later retry needs anyway.

The retry does not go through `isInternetAvailable` again, and I think that is right. If the device is still offline, the navigation itself fails, `onReceivedError` runs and the message page appears once more. The wording then changes from the no-connection string to "This page could not be loaded.", which is still true. The message page makes no network request, so showing it cannot cause another load error and there is no loop.

For the failure callback I choose the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. Since API 23 the default implementation of the newer overload forwards to it only for the main frame, and before API 23 it is the only one that exists. It therefore works on every platform version, and a missing image or script inside the terms does not wipe out a page that is otherwise readable. The price is a deprecation warning, which I suppress on that one method. HTTP error statuses such as 404 do not arrive here, so whatever body the server sends with them is still displayed.

The link always points at `TNC_LINK` and not at `failingUrl`. The terms may contain links of their own, and one of them can fail or use a scheme that the `WebView` cannot open. Repeating that navigation would only fail again, whereas returning to the terms gets the user back to what this screen is for. The label "Reload Terms & Conditions" is accurate in both situations, which "Try again" is not.

The spinner needs a small change as well. Today only `loadWebview` makes it visible, so a tap on the link would give no feedback until the page appeared. Making it visible in `onPageStarted` pairs it with `onPageFinished`, and it then covers the first load, a retry and any link followed from the terms. I keep the assignment before `loadUrl`, because it shows the spinner immediately and does not wait for the callback. The message page also passes through these callbacks, so the spinner may flash briefly there, but `onPageFinished` hides it again.

Both the message and the URL are inserted into HTML, so both go through `TextUtils.htmlEncode`. If the URL ends in `?lang=en&v=2`, the attribute contains `?lang=en&amp;v=2`, and the browser turns it back into the original when the link is followed. The viewport tag matters because these settings use a wide viewport and an initial scale of 1. Without the tag, the message would be laid out on a desktop-width page and shrunk to tiny text. I assume the extra holds an absolute URL, because a value without a scheme would not resolve from this page.

Take a user who opens the screen in airplane mode. Under the present lines, the spinner is set to `View.GONE`, the toast appears and the `WebView` stays empty. Under the new lines, the spinner is hidden in the same way, and the page shows the no-connection string above the reload link. If the user turns airplane mode off and taps the link, the spinner appears and the terms load with the usual settings. Now take a connection that passes the check but cannot resolve the host. Today the built-in error page stays on screen, while the new code replaces it with "This page could not be loaded." and the same link.

An instrumented test should pin down three things. Opening offline must leave the no-connection text and a link to the supplied URL in the `WebView`, a main-frame failure must produce the load-failure text with that same link, and a failed image must leave the terms in place. It is also worth checking that the spinner is gone after each of these. Finally, the comments about the toast, the single connectivity check and the spinner's owner all become wrong or incomplete, so I reword them to match.

@@ -2,12 +2,14 @@
  * Opens the terms and conditions page, whose URL arrives in the KEY_TNC_URL intent extra, in a
  * WebView under a titled toolbar. When a connection is available, a progress spinner is shown and
  * the page is loaded, and MyWebClient hides the spinner when the page finishes. Without a
- * connection, the spinner is hidden, a toast is shown and nothing is loaded.
+ * connection, or when a page fails to load, the WebView shows a short message instead, with a link
+ * that loads the terms page again.
  */
 package com.bb.refernearn.home.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -44,50 +46,78 @@
         mWebView: WebView,
         url: String
     ) {
-        // Connectivity is checked once, before loading; later changes are not tracked here.
+        // Set up before the connectivity check, because the link on the message page loads the
+        // terms in this same WebView.
+        CookieManager.getInstance().setAcceptCookie(true)
+        mWebView.webViewClient = MyWebClient()
+
+        // JavaScript and DOM storage are enabled for the page. Wide viewport with overview
+        // mode and an initial scale of 1 makes the page open zoomed out to fit the screen
+        // width.
+        mWebView.settings.javaScriptEnabled = true
+        mWebView.settings.loadWithOverviewMode = true
+        mWebView.settings.useWideViewPort = true
+        mWebView.settings.builtInZoomControls = true
+        mWebView.settings.domStorageEnabled = true
+        mWebView.settings.useWideViewPort = true
+        mWebView.setInitialScale(1)
+
+        // Connectivity is checked once, before loading; later failures reach onReceivedError.
         if (RNECommonUtils.isInternetAvailable(this)) {
 
             findViewById<ProgressBar>(R.id.circular_progressview).visibility = View.VISIBLE
-
-            CookieManager.getInstance().setAcceptCookie(true)
-            mWebView.webViewClient = MyWebClient()
-
-            // JavaScript and DOM storage are enabled for the page. Wide viewport with overview
-            // mode and an initial scale of 1 makes the page open zoomed out to fit the screen
-            // width.
-            mWebView.settings.javaScriptEnabled = true
-            mWebView.settings.loadWithOverviewMode = true
-            mWebView.settings.useWideViewPort = true
-            mWebView.settings.builtInZoomControls = true
-            mWebView.settings.domStorageEnabled = true
-            mWebView.settings.useWideViewPort = true
-            mWebView.setInitialScale(1)
-
 
             mWebView.loadUrl(url.toString())
 
         } else {
             findViewById<ProgressBar>(R.id.circular_progressview).visibility = View.GONE
-            displayToast(resources.getString(R.string.no_internet_connection))
+            showMessagePage(mWebView, resources.getString(R.string.no_internet_connection))
         }
     }
 
     /**
-     * Inner class so it can reach the activity's findViewById and hide the spinner.
+     * Fills the WebView with a short message and a link that loads the terms page again.
+     */
+    private fun showMessagePage(mWebView: WebView, message: String) {
+        val page = """
+            <html><head><meta name="viewport" content="width=device-width"></head>
+            <body style="margin:48px 24px;font-family:sans-serif;text-align:center">
+            <p>${TextUtils.htmlEncode(message)}</p>
+            <p><a href="${TextUtils.htmlEncode(TNC_LINK)}">Reload Terms &amp; Conditions</a></p>
+            </body></html>
+        """.trimIndent()
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Inner class so it can reach the activity's findViewById to show and hide the spinner, and
+     * showMessagePage to report a failed load.
      */
     inner class MyWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-
+            findViewById<ProgressBar>(R.id.circular_progressview).visibility = View.VISIBLE
         }
 
         /**
-         * Hides the spinner that loadWebview showed.
+         * Hides the spinner that loadWebview or onPageStarted showed.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             findViewById<ProgressBar>(R.id.circular_progressview).visibility = View.GONE
+        }
+
+        /**
+         * Replaces the WebView's own error page. This overload is called for the main frame only,
+         * so a missing image or script does not hide the terms.
+         */
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showMessagePage(view, "This page could not be loaded.")
         }
     }
 
